The shared table accessor base can only read a whole table. selectAll always asks the provider for every row, with no condition, no order and no cap on how many row objects it builds, so an accessor that needs a few matching rows or a single record must write its own query and cursor handling. Accessors built on this base should be able to read just the rows matching a condition, in a chosen order and optionally up to a maximum number, and to fetch a single matching row. selectAll must keep behaving exactly as it does today.

The read side of this base class has one entry point, selectAll, and its query is fixed: it passes an empty selection, null arguments and a null sort order. Everything around that query is reusable, since the URI comes from getContentURI, the columns from getField and the row mapping from getData. Only the three fixed values stop it from serving a narrower read, so the gap is one of parameters and not of machinery.

The need is real in the program. The address sync accessor already updates with its own where clause and a user number as the argument, so conditions on rows are normal work for these classes. For reads, an accessor that wants a condition must either load the table and filter in memory, or repeat the open, check, loop and close sequence. The second is easy to get wrong, because a forgotten close leaks a cursor.

I move the existing body into a method called selectWhere that takes the selection, its arguments, the sort order and a row cap. selectAll then calls it with an empty string, null, null and 0. The provider receives the same query values as before, and the null result for a null or empty cursor passes straight through. The alternative is a second method with its own copy of the loop, but that leaves two sets of cursor handling to keep in step. The direction of the call matters too: the room info accessor has its own selectAll, so the new read must not be built on top of that method.

The cap belongs in the loop. After each row is added, the loop goes on only if maxRows is zero or less, or the list is still shorter than maxRows, and only then does it move the cursor. Putting a limit clause inside the sort order string would spare the provider some work, but it relies on how each provider passes that string to its database, which still has to be checked for every one of them. Capping here works with any cursor. The cost is that the query itself is not narrowed; what is saved is the conversion of rows nobody asked for.

Take a table of 500 rows of which 3 match "status = ?" with the argument "1". Today the only shared read is selectAll, which converts all 500 and leaves the filtering to the accessor. With selectWhere and a cap of 0, the list holds the 3 matches. With a cap of 2, the list has size 1 after the first row, so the loop advances; at size 2 it stops, and the third match is never converted. selectAll on that table still returns 500 items.

For a single record I add selectFirstWhere, which asks for one row and returns it, or null if nothing matches. It tests for an empty list as well as a null one, because a cursor that reports rows but fails to move to the first would leave the list empty, and get(0) would then throw. Without a sort order, "first" is whatever the provider happens to deliver first, so the comment tells callers to pass one when it matters.

Both new methods are protected. A condition is written in terms of column names, and those belong to the table's own accessor, which can wrap the read in a public method with a meaningful name. The descriptive names are also meant to avoid clashing with methods that subclasses probably define for themselves. The comment on cursor closing moves to selectWhere, where the finally block now sits, and the header line mentions the new reads.

Tests should use a stub provider that records its query. They should pin that selectAll still sends an empty selection with null arguments and null order, that selectWhere forwards its three values untouched, and that caps of 0, 1 and one above the match count give all, one and all matches. They should also check that no match gives null from both methods, and that the cursor is closed after a capped read that stops early.

@@ -1,7 +1,7 @@
 /*
  * Base for table accessors that work through a ContentResolver: a subclass supplies the URI, the
  * column list and the mapping between a row object and ContentValues or a Cursor, and the shared
- * insert, bulk insert and full select run on those hooks.
+ * insert, bulk insert, full select and the conditional selects for subclasses run on those hooks.
  */
 package com.allerio.apps.popcorn.db.common;
 
@@ -73,14 +73,26 @@
 
     /**
      * Returns null, not an empty list, when the cursor is null or has no rows, so callers must
-     * check for null. The finally block closes the cursor on every path, including those early
-     * returns.
+     * check for null.
      */
     public List<T> selectAll() {
+        return selectWhere("", null, null, 0);
+    }
+
+    /**
+     * Selects the rows that match selection, with selectionArgs bound to its ? marks. A null
+     * sortOrder leaves the order to the provider. At most maxRows rows are converted and returned;
+     * zero or less means no limit.
+     * Returns null, not an empty list, when the cursor is null or has no rows. The finally block
+     * closes the cursor on every path, including those early returns.
+     */
+    protected List<T> selectWhere(String selection, String[] selectionArgs, String sortOrder,
+            int maxRows) {
         Cursor cur = null;
         List<T> list = new ArrayList<T>();
         try {
-            cur = mResolver.query(getContentURI(), getField(), "", null, null);
+            cur = mResolver.query(getContentURI(), getField(), selection, selectionArgs,
+                    sortOrder);
             if (cur == null) {
                 return null;
             } else if (cur.getCount() == 0) {
@@ -89,7 +101,7 @@
                 do {
                     T info = getData(cur);
                     list.add(info);
-                } while (cur.moveToNext());
+                } while ((maxRows <= 0 || list.size() < maxRows) && cur.moveToNext());
             }
 
         } finally {
@@ -97,6 +109,18 @@
                 cur.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the first row that matches selection, or null when there is none. Pass a sortOrder
+     * when several rows can match and it matters which one is taken.
+     */
+    protected T selectFirstWhere(String selection, String[] selectionArgs, String sortOrder) {
+        List<T> list = selectWhere(selection, selectionArgs, sortOrder, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
